The repository can say how many bytes of pending uploads are reserved system-wide and per user, but not how many are headed into a particular share. A share with several members cannot get its reserved space from the per-user figures: they count by sender or by membership, not by receiving share. A share-level quota check therefore cannot count uploads that are authorized or running into that share. We need per-share sums: not started, in progress and both together. Listings that show many shares also need these figures for a set of shares in a single round trip.

All quota figures in this repository come from the authorized content length of tickets in the window before transfer finishes. State 8 means authorized but not started. States above 8 and below 20 mean in progress. Lengths of -1 are left out. The system-wide sums are `sumAuthorizedContentLengthByNotYetTransferred`, which covers state 8 through 19, and the split pair `...NotYetTransferredUploads` and `...InProgressUploads`. The per-user sums are built differently. The not-started one joins `u.sender`. The in-progress one walks `u.recipient` through share memberships to the member's uuid, and only for plain shares.

Neither group answers "how much is reserved for this share". The membership query comes closest, but it sums over every share the user belongs to, and it counts a ticket once for each user asked about. No combination of these calls isolates one share. A share-level limit today can only look at committed data and misses uploads that are already authorized. Two uploads that are each allowed on their own can then together exceed the share's limit.

The ticket already carries the receiving share as `u.recipient`, and `deleteAllByRecipient` compares it directly against an `IShare` parameter. So the natural key for single-share queries is the share object, bound the same way with `u.recipient = :recipient`. I add three methods that mirror the system-wide trio: one for state 8 through 19 together, one for state 8 only, and one for above 8 and below 20. Each keeps the same bounds and the same `authorizedContentLength > -1` filter, so the per-share and system-wide figures stay comparable. Each also wraps the sum in `coalesce(..., 0)`, so a share with no pending uploads returns 0 rather than failing to map null to `long`. I put each new method next to its system-wide counterpart, which keeps the pairs easy to compare.

I deliberately add no `type(...)` filter. The system-wide sums count submit tickets too, since they live in the same table. A submit into a share uses that share's space just as much as an upload does. So the per-share sums count every ticket whose recipient is the share, regardless of who sent it or what kind of ticket it is. Tickets with no recipient never match the equality, so they drop out silently. That is correct, because they reserve nothing in any share.

Listings of many shares would otherwise call these methods once per share, which becomes a query per row. For that case I add a grouped query keyed by share uuid. It joins `u.recipient share` (an inner join, so tickets without a recipient are dropped here as well), restricts on `share.uuid in :shareUuids`, and groups by `share.uuid`. Instead of running two grouped queries, I split the two windows with conditional sums in the same statement. `sum(case when u.state = 8 then ... else 0 end)` gives the not-started bytes, and the same shape with `u.state > 8` gives the in-progress bytes. The outer where clause already limits the rows to state 8 through 19, so those two buckets cover every row exactly once. The group only exists when at least one row matched, so the sums are never null and need no coalesce. Shares without pending uploads are simply missing from the result. The caller must treat a missing share as zero, and the javadoc says so.

For the grouped rows I considered `List<Object[]>`. It would force every caller to cast by position. Spring Data JPA supports interface projections mapped from JPQL aliases, so I declare a small nested projection interface with getters for the share uuid, the not-started bytes and the in-progress bytes. It also has a default method that adds the two. That total matches what the single-share combined method returns, and a test can compare the two directly. I nest the interface in the repository rather than making a new file, because it exists only as the result type of this one query. The grouped method takes a `Collection<String>`, which needs a new import next to the existing `java.util` ones. An empty collection is best avoided by the caller; how the provider renders an empty `in` list probably varies, and I do not want the method to depend on it.

Take share A with four tickets: state 8 with 100 bytes, state 12 with 50 bytes, state 12 with -1, and state 30 with 70 bytes. Today these show up only inside the system-wide and per-user sums, mixed with other shares: 150 from A in `sumAuthorizedContentLengthByNotYetTransferred`. With the new methods, the combined per-share sum for A is 150, not-started is 100 and in-progress is 50. The -1 ticket and the committed one are skipped. The grouped query for A and an idle share B returns one row for A, with not-started 100, in-progress 50 and total 150, and no row for B. A ticket sitting exactly at state 20 counts nowhere, because every upper bound is strict.

Nothing existing changes. The current queries, their names, parameters and results stay exactly as they are, and the cleanup job and quota manager keep calling the same methods. I extend the header comment, since it lists what the repository sums and would otherwise understate it.

Tests should pin down several things. The three per-share sums must agree with the bounds above, with tickets at states 7, 8, 19 and 20 on each side. A ticket with length -1 must be ignored. A share with no tickets must give 0. A ticket with another recipient or no recipient must not leak in. A submit ticket into the share must be counted. For the grouped query, tests should check one row per share that has pending bytes, no row for idle shares, the not-started and in-progress split matching the single-share methods, and the total equal to the combined single-share sum.

@@ -3,7 +3,9 @@
  * table. Besides lookups by uuid, creator, file and target folder it adds up the authorized
  * lengths of uploads that are still under way, which the quota checks count as used space:
  * authorized tickets (state 8) not yet started, and tickets past authorization but not yet
- * transferred (state above 8 and below 20). Lengths of -1 (not settled) never count.
+ * transferred (state above 8 and below 20). Lengths of -1 (not settled) never count. The same
+ * sums are also offered per receiving share, singly or for several shares at once, so that a
+ * share's own limit can count the uploads still coming into it.
  */
 package com.dravanix.server.persistence.ticket;
 
@@ -13,6 +15,7 @@
 
 import jakarta.persistence.QueryHint;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -69,10 +72,24 @@
     long sumAuthorizedContentLengthByNotYetTransferred();
 
     /**
+     * Bytes of authorized uploads into the share that are not transferred yet, started or not
+     * (state 8 up to, not including, 20), whoever sends them, submit tickets included. Tickets
+     * without a recipient never count.
+     */
+    @Query("select coalesce(sum(u.authorizedContentLength), 0) from UploadTicket u where u.recipient = :recipient and u.state >= 8 and u.state < 20 and u.authorizedContentLength > -1")
+    long sumAuthorizedContentLengthByRecipientNotYetTransferred(IShare recipient);
+
+    /**
      * System-wide bytes of authorized uploads that have not started (state 8).
      */
     @Query("select coalesce(sum(u.authorizedContentLength), 0) from UploadTicket u where u.state = 8 and u.authorizedContentLength > -1")
     long sumAuthorizedContentLengthByNotYetTransferredUploads();
+
+    /**
+     * Bytes of authorized uploads into the share that have not started (state 8).
+     */
+    @Query("select coalesce(sum(u.authorizedContentLength), 0) from UploadTicket u where u.recipient = :recipient and u.state = 8 and u.authorizedContentLength > -1")
+    long sumAuthorizedContentLengthByRecipientNotYetTransferredUploads(IShare recipient);
 
     /**
      * System-wide bytes of uploads past authorization and not yet transferred (state above 8 and
@@ -80,6 +97,13 @@
      */
     @Query("select coalesce(sum(u.authorizedContentLength), 0) from UploadTicket u where u.state > 8 and u.state < 20 and u.authorizedContentLength > -1")
     long sumAuthorizedContentLengthByInProgressUploads();
+
+    /**
+     * Bytes of uploads into the share past authorization and not yet transferred (state above 8
+     * and below 20).
+     */
+    @Query("select coalesce(sum(u.authorizedContentLength), 0) from UploadTicket u where u.recipient = :recipient and u.state > 8 and u.state < 20 and u.authorizedContentLength > -1")
+    long sumAuthorizedContentLengthByRecipientInProgressUploads(IShare recipient);
 
     /**
      * Bytes of authorized, not yet started uploads (state 8) that the user sends.
@@ -94,4 +118,38 @@
     @Query("select coalesce(sum(u.authorizedContentLength), 0) from UploadTicket u join u.recipient share join share.shareMemberships membership join membership.shareMember member"
             + " where type(share) = Share and member.uuid = :userUuid and u.state > 8 and u.state < 20 and u.authorizedContentLength > -1")
     long sumAuthorizedContentLengthByUserUuidAndInProgressUploads(String userUuid);
+
+    /**
+     * Bytes of authorized uploads not transferred yet (state 8 up to, not including, 20) per
+     * receiving share, for several shares in one query, split into not started (state 8) and in
+     * progress (above 8). Shares without such uploads do not appear and count as zero; the order
+     * of the rows is not defined. Callers should not pass an empty collection.
+     */
+    @Query("select share.uuid as shareUuid,"
+            + " sum(case when u.state = 8 then u.authorizedContentLength else 0 end) as notStartedBytes,"
+            + " sum(case when u.state > 8 then u.authorizedContentLength else 0 end) as inProgressBytes"
+            + " from UploadTicket u join u.recipient share"
+            + " where share.uuid in :shareUuids and u.state >= 8 and u.state < 20 and u.authorizedContentLength > -1"
+            + " group by share.uuid")
+    List<ShareReservation> sumAuthorizedContentLengthByRecipientUuidsNotYetTransferred(Collection<String> shareUuids);
+
+    /**
+     * Reserved bytes of one receiving share, as summed by
+     * {@link #sumAuthorizedContentLengthByRecipientUuidsNotYetTransferred(Collection)}.
+     */
+    interface ShareReservation {
+
+        String getShareUuid();
+
+        long getNotStartedBytes();
+
+        long getInProgressBytes();
+
+        /**
+         * Not started and in progress together, as {@link #sumAuthorizedContentLengthByRecipientNotYetTransferred(IShare)} gives it.
+         */
+        default long getReservedBytes() {
+            return getNotStartedBytes() + getInProgressBytes();
+        }
+    }
 }
